The start-up tests cover only the happy paths. Nothing shows that the auto-download job stays unscheduled when the setting is off, or that a sensor without alerts makes no news after start-up. The legacy "_alloy_" merge is exercised with a single row only, so a merge that stops after the first sensor would still pass. An empty old table is never exercised either. The merge test also builds its whole schema and row inline, and leaves its query cursor open. I want these gaps covered, and the old-database setup made reusable so the extra cases stay short and readable.

The first test turns auto-download on and then advances the main looper clock in two steps. At 4.9 s it checks that there is no NewsManager and no pending ACTION_UPDATE job. At 5.1 s it checks that a periodic job exists and starts ForceStartImmediateReadUpdateJob. After that it saves a sensor with a battery level of 12, a temperature of 24 and a humidity of 50, and expects exactly one news item of type 1. The second test creates a tktsensor table in a hand-made "_alloy_" database and inserts one row. It runs onCreate again, reads the merged sensor back from the store and checks a set of its fields. Last, it checks that the old table still exists and holds no rows.

Several behaviours of start-up are left unchecked. The job is only ever seen in the enabled case. If start-up scheduled it unconditionally, every test here would still pass. A test that sets auto-download to false through the same Injection.provideAppSettings call, advances to 5.1 s and expects getPendingJob for ACTION_UPDATE to be null closes that gap. The test name promises that news are watched after five seconds, so in that case I also assert that NewsManager.getInstance() is non-null. That is probably independent of the download setting. The 4.9 s assertion in the first test relies on the singleton being reset between tests, most likely in AppTestEnvironment.setUp, so the check is meaningful.

The news side only shows that a bad battery makes news. It never shows that a healthy sensor does not. The first test already fixes the inputs I need. With battery 12, temperature 24 and humidity 50 the repository holds exactly one item. Temperature and humidity at those values therefore raise no alert of their own. The same sensor with battery 80 should leave the news list empty. Today that case yields nothing to check. With the new test it must give a count of 0, while battery 12 keeps giving 1. Both go through the same code path, so they pin the battery rule from both sides.

To keep that honest without copying the builder, I move the sensor construction into a helper that takes the battery level. The helper builds the ImmediateReadCommandResult for ADDRESS, "Hall" and AIR_COMFORT_TI and sets name, temperature, humidity and last-updated as today. It then saves the sensor through the repository. The first test calls it with 12 and the new one with 80. The first test also calls allNews twice today, once for the size and once for the type. I collect the list once and check both on it. That removes one trip through the repository and changes no check.

The merge test hides a bigger weakness. It inserts a single row, so a merge that reads only the first cursor row, or that overwrites one target sensor, passes unnoticed. I add a test that inserts two rows with different addresses, names and group ids: "Old bedroom" with group 3 at ADDRESS, and "Old kitchen" with group 5 at a second address. Before onCreate the table holds 2 rows. After it, both sensors must be in the store with their own name and room, the second must also come back as AIR_COMFORT_TI, and the table must hold 0 rows.

I also add the degenerate case: the table exists but is empty. Start-up should merge nothing, leave no sensor under ADDRESS, and leave the table in place. AppTestEnvironment.storedSensor can evidently return null, since the existing test asserts non-null before using the result. An assertNull on ADDRESS is therefore a fair expectation.

Three tests now need the same table, so the long CREATE TABLE string moves into a helper. The helper opens "_alloy_" in private mode, creates the table and returns the open database. The comment about opening by name and creating the columns the merge reads moves with it. Nearly the same row is needed twice, so a second helper builds the ContentValues from address, name and group id. It puts type 1, data1 44, data2 21.5, lastdownloaded 1500000000, the five range strings and an empty icon. Its comments carry the existing explanations: type 1 maps to AIR_COMFORT_TI, data2 becomes the temperature, the range strings yield first-as-min and last-as-max, and groupid becomes the room id.

The detailed merge test keeps every field it inserted before. It takes the base row from the helper with ADDRESS, "Old bedroom" and 3. It then adds the firmware version, period, battery level and the two notification levels, which only that test needs. Every assertion it has today stays unchanged: the device type, the name, the temperature of 21.5, the thresholds of 18 and 26, the humidity maximum of 60, the disabled temperature threshold, the last-downloaded value and room 3. The row it writes is column for column the same as before, so the expected values still follow from the same inputs.

The emptiness check becomes a third helper that counts the rows of tktsensor. Today the test calls rawQuery and getCount inline and never closes the returned cursor. Only the database is closed. The helper closes the cursor and then the database in a finally block, which needs an import of android.database.Cursor. The SELECT still throws on a missing table, so a returned count keeps proving that the table survived. That property matters to the original test's comment, and I keep it in the helper's comment. The two-row test also uses the helper before onCreate, to confirm the fixture really holds 2 rows. Without that, an empty table after the merge could not be told apart from rows that were never written.

Another option is to parameterise the merge over several rows in one big test. The existing style is one behaviour per test, with comments explaining each expectation, and separate tests report failures more clearly. The constants stay as they are. ADDRESS is unchanged, and I add a second address that differs only in its last byte, in the same format.

One edge case needs care. Both new clock tests idle to 5.1 s in a single step instead of two. Tasks due at 5 s still run in that window. The 4.9 s boundary is already covered by the first test, so I do not repeat it. The healthy-battery test does not touch the auto-download setting, because the news check does not depend on it. In the two-row test, onCreate runs once more after the Robolectric start, exactly as the existing merge test already does, so no new start-up condition appears.

The file header describes what the tests cover, so it has to change. It will mention the disabled-download case and the healthy battery, and say that the merge tests write rows, plural. The comment above allNews about synchronous answers stays correct. The comment in the first test about a sensor saved from now on being checked for alerts also stays, now next to the helper call.

None of this touches the application code or loosens a check. Every existing assertion survives with the same expected value. The new tests use only calls the file already makes in the same way: the settings setter, getPendingJob, NewsManager.getInstance, the sensor repository's saveSensor, the news repository, AppTestEnvironment.storedSensor, the SensorData getters already used and plain SQLiteDatabase calls.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Application's start-up. One advances the main looper clock to show that
  * news watching and the periodic auto-download job both start after about five seconds and not
- * before, then saves a low-battery sensor and expects one news item. The other writes a sensor row
- * into a hand-made "_alloy_" database, runs onCreate again and checks that the row is merged into
- * the sensor store, with its type, thresholds, room and timestamps, and that the old table is
- * emptied.
+ * before, then saves a low-battery sensor and expects one news item. With auto-download off the
+ * news are still watched but no job is scheduled, and a sensor with a healthy battery makes no
+ * news. The others write sensor rows into a hand-made "_alloy_" database, run onCreate again and
+ * check that every row is merged into the sensor store, with its type, thresholds, room and
+ * timestamps, that an empty old table merges nothing, and that the old table is emptied.
  */
 package com.dortario.airqualityapp.generalhome;
 
@@ -19,6 +20,7 @@
 import android.app.job.JobScheduler;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -53,6 +55,11 @@
      */
     private static final String ADDRESS = "C4:BE:84:01:00:01";
 
+    /**
+     * A second sensor address, used where the old database holds more than one row.
+     */
+    private static final String SECOND_ADDRESS = "C4:BE:84:01:00:02";
+
     private Application mApp;
     private JobScheduler mJobScheduler;
 
@@ -85,23 +92,121 @@
         assertTrue(job.isPeriodic());
 
         // A sensor saved from now on is checked for alerts: a low battery makes news.
+        saveSensor(12);
+        // allNews returns what its callback collected, so the repository must answer synchronously
+        // for this count to hold.
+        List<NewsData> news = allNews();
+        assertEquals(1, news.size());
+        assertEquals(1, news.get(0).getNewsType());
+    }
+
+    @Test
+    public void withAutoDownloadOffNewsAreWatchedButNoJobIsScheduled() {
+        Injection.provideAppSettings(mApp).setAutoDownloadEnabled(false);
+
+        idleFor(5100);
+        // News watching does not depend on the setting; only the job does.
+        assertNotNull(NewsManager.getInstance());
+        assertNull(mJobScheduler.getPendingJob(Operations.ACTION_UPDATE.getOperationId()));
+    }
+
+    @Test
+    public void aSensorWithAHealthyBatteryMakesNoNews() {
+        idleFor(5100);
+
+        // The same temperature and humidity as the low-battery case, which makes exactly one news
+        // item, so only the battery level differs.
+        saveSensor(80);
+        assertEquals(0, allNews().size());
+    }
+
+    @Test
+    public void startMergesTheSensorsOfTheOldAlloyDatabase() {
+        SQLiteDatabase alloy = openAlloyWithTable();
+        // groupid 3 is expected to become room id 3. Besides the fields alloyRow sets, this row
+        // carries firmware, period, battery level and notification levels.
+        ContentValues row = alloyRow(ADDRESS, "Old bedroom", 3);
+        row.put("fw_version", "0.6.9");
+        row.put("period", 60);
+        row.put("battery_level", 70);
+        row.put("notif_level_severe", 0);
+        row.put("notif_level_warning", 1);
+        alloy.insert("tktsensor", null, row);
+        // Closed before onCreate, so start-up opens the file itself.
+        alloy.close();
+
+        // The process starts again with the old database still there.
+        mApp.onCreate();
+
+        SensorData merged = AppTestEnvironment.storedSensor(ADDRESS);
+        assertNotNull(merged);
+        assertEquals(DeviceType.AIR_COMFORT_TI, merged.getDeviceType());
+        assertEquals("Old bedroom", merged.getName());
+        assertEquals(21.5f, merged.getTemperature(), 0.01f);
+        assertEquals(18f, merged.getTemperatureThreshold().getMin(), 0f);
+        assertEquals(26f, merged.getTemperatureThreshold().getMax(), 0f);
+        assertEquals(60f, merged.getHumidityThreshold().getMax(), 0f);
+        assertEquals(false, merged.getTemperatureThreshold().isEnabled());
+        assertEquals(1500000000L, merged.getLastDownloaded());
+        assertEquals(3, merged.getRoomId());
+
+        // The old table is emptied, so the next start merges nothing again.
+        assertEquals(0, alloyRowCount());
+    }
+
+    @Test
+    public void startMergesEveryRowOfTheOldAlloyDatabase() {
+        SQLiteDatabase alloy = openAlloyWithTable();
+        alloy.insert("tktsensor", null, alloyRow(ADDRESS, "Old bedroom", 3));
+        alloy.insert("tktsensor", null, alloyRow(SECOND_ADDRESS, "Old kitchen", 5));
+        alloy.close();
+        // Both rows are really there before start-up runs.
+        assertEquals(2, alloyRowCount());
+
+        mApp.onCreate();
+
+        SensorData first = AppTestEnvironment.storedSensor(ADDRESS);
+        SensorData second = AppTestEnvironment.storedSensor(SECOND_ADDRESS);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Old bedroom", first.getName());
+        assertEquals(3, first.getRoomId());
+        assertEquals("Old kitchen", second.getName());
+        assertEquals(5, second.getRoomId());
+        assertEquals(DeviceType.AIR_COMFORT_TI, second.getDeviceType());
+        assertEquals(0, alloyRowCount());
+    }
+
+    @Test
+    public void anEmptyOldAlloyTableMergesNothing() {
+        openAlloyWithTable().close();
+
+        mApp.onCreate();
+
+        assertNull(AppTestEnvironment.storedSensor(ADDRESS));
+        // The table is left in place, still empty.
+        assertEquals(0, alloyRowCount());
+    }
+
+    private static void idleFor(long millis) {
+        // Moves the main looper clock forward by millis and runs every task that falls due by
+        // then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void saveSensor(int batteryLevel) {
         ImmediateReadCommandResult sensor = new ImmediateReadCommandResult(
                 SensorDevice.create(ADDRESS, "Hall", DeviceType.AIR_COMFORT_TI));
         sensor.setFirstName("Hall");
-        // The low battery level; temperature and humidity are set as well.
-        sensor.setBatteryLevel(12);
+        // The battery level under test; temperature and humidity are set as well.
+        sensor.setBatteryLevel(batteryLevel);
         sensor.setTemperature(24f);
         sensor.setHumidity(50f);
         sensor.setLastUpdated(System.currentTimeMillis() / 1000);
         Injection.provideSensorRepository(mApp).saveSensor(sensor);
-        // allNews returns what its callback collected, so the repository must answer synchronously
-        // for this count to hold.
-        assertEquals(1, allNews().size());
-        assertEquals(1, allNews().get(0).getNewsType());
-    }
-
-    @Test
-    public void startMergesTheSensorsOfTheOldAlloyDatabase() {
+    }
+
+    private SQLiteDatabase openAlloyWithTable() {
         // The old database is opened by name in the app's private storage, with the table and
         // columns the merge reads.
         SQLiteDatabase alloy = mApp.openOrCreateDatabase("_alloy_", Context.MODE_PRIVATE, null);
@@ -114,62 +219,44 @@
                 + " notif_level_severe INTEGER, notif_level_warning INTEGER,"
                 + " notif_level_warningM INTEGER, notif_level_warningN INTEGER,"
                 + " notif_level_warningL INTEGER, groupid INTEGER, icon TEXT)");
+        return alloy;
+    }
+
+    private static ContentValues alloyRow(String address, String name, int groupId) {
         ContentValues row = new ContentValues();
-        row.put("address", ADDRESS);
+        row.put("address", address);
         // Type 1 is expected to come back as AIR_COMFORT_TI.
         row.put("type", 1);
-        row.put("name", "Old bedroom");
+        row.put("name", name);
         row.put("data1", 44f);
         // data2 is expected to become the merged temperature, 21.5.
         row.put("data2", 21.5f);
-        row.put("fw_version", "0.6.9");
-        row.put("period", 60);
-        row.put("battery_level", 70);
         row.put("lastdownloaded", 1500000000L);
-        // Each range holds four colon-separated numbers; the test expects the first as min and the
+        // Each range holds four colon-separated numbers; the tests expect the first as min and the
         // last as max, so 18:19:25:26 gives 18 and 26, and 30:35:55:60 gives a humidity max of 60.
         row.put("temperature_range", "18:19:25:26");
         row.put("humidity_range", "30:35:55:60");
         row.put("moisture_range", "0:10:60:70");
         row.put("nutrient_range", "0:1:9:10000");
         row.put("lux_range", "15:20:90:96");
-        row.put("notif_level_severe", 0);
-        row.put("notif_level_warning", 1);
-        // groupid 3 is expected to become room id 3.
-        row.put("groupid", 3);
+        // groupid is expected to become the room id.
+        row.put("groupid", groupId);
         row.put("icon", "");
-        alloy.insert("tktsensor", null, row);
-        // Closed before onCreate, so start-up opens the file itself.
-        alloy.close();
-
-        // The process starts again with the old database still there.
-        mApp.onCreate();
-
-        SensorData merged = AppTestEnvironment.storedSensor(ADDRESS);
-        assertNotNull(merged);
-        assertEquals(DeviceType.AIR_COMFORT_TI, merged.getDeviceType());
-        assertEquals("Old bedroom", merged.getName());
-        assertEquals(21.5f, merged.getTemperature(), 0.01f);
-        assertEquals(18f, merged.getTemperatureThreshold().getMin(), 0f);
-        assertEquals(26f, merged.getTemperatureThreshold().getMax(), 0f);
-        assertEquals(60f, merged.getHumidityThreshold().getMax(), 0f);
-        assertEquals(false, merged.getTemperatureThreshold().isEnabled());
-        assertEquals(1500000000L, merged.getLastDownloaded());
-        assertEquals(3, merged.getRoomId());
-
-        // The old table is emptied, so the next start merges nothing again.
-        SQLiteDatabase again = mApp.openOrCreateDatabase("_alloy_", Context.MODE_PRIVATE, null);
-        // The table must still exist, as the SELECT would throw on a missing table, and have no
-        // rows left.
-        assertEquals(0, again.rawQuery("SELECT address FROM tktsensor", null).getCount());
-        again.close();
-    }
-
-    private static void idleFor(long millis) {
-        // Moves the main looper clock forward by millis and runs every task that falls due by
-        // then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-    }
+        return row;
+    }
+
+    private int alloyRowCount() {
+        SQLiteDatabase alloy = mApp.openOrCreateDatabase("_alloy_", Context.MODE_PRIVATE, null);
+        // The SELECT throws on a missing table, so a count also shows the table still exists.
+        Cursor rows = alloy.rawQuery("SELECT address FROM tktsensor", null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+            alloy.close();
+        }
+    }
+
     private List<NewsData> allNews() {
         // Final so the anonymous callback can add to it.
         final List<NewsData> out = new ArrayList<>();
